Make the article excerpt used for sharing read properly. Today it can contain raw HTML entities and stray indentation that use up its 20-character limit, and a cut excerpt looks like a finished sentence. It should be clean text with a visible sign when shortened.

When the right title-bar button is pressed, the article body goes through `htmlToText`, then `trim()`, and anything longer than 20 characters is cut to its first 19. `htmlToText` appears to remove only markup, so entities such as `&nbsp;` probably survive as literal text. They then count toward the limit and end up in the share text. `trim()` also leaves full-width spaces alone, and those commonly indent Chinese paragraphs. Finally, the cut leaves nothing to show that more text follows.

A body of `<p>&nbsp;&nbsp;今日新闻</p>` currently gives `&nbsp;&nbsp;今日新闻`, and it should give `今日新闻`. A body of `<p>&ldquo;Hello&rdquo; &amp; welcome to town</p>` currently gives `&ldquo;Hello&rdquo;`, because those two entities and the word fill all 19 characters. With decoding done before measuring, it gives `“Hello” & welcome t…`. That is 19 characters of real text plus the ellipsis, so the excerpt still never exceeds 20.

I keep `htmlToText` as the first step and leave it unchanged, since it is public and other code may depend on its exact output. Jsoup is already used here, so parsing the stripped text and calling `text()` decodes the entities without a hand-written table. Decoding has to come after stripping: an escaped `&lt;b&gt;` in an article is text the reader should see, and it would be lost as a tag if the order were reversed. A separate private method keeps the click handler short and puts the length rule next to the cleanup it depends on.

Whitespace needs one more pass, because non-breaking and full-width spaces may come through the parse; each run becomes a single space before the final trim. Text of exactly 20 characters stays whole, and 21 or more gets the ellipsis. Empty content still skips the conversion, and the title and link are passed on as before. A test should pin the 20 and 21 character boundary, an entity-heavy body, a body indented with full-width spaces, and a body holding only `&nbsp;`, which should give an empty excerpt.

@@ -268,14 +268,9 @@
                 String content = newsContent.getUrl_info().get(0).getContent();
                 String url = newsContent.getUrl_info().get(0).getSource_url();
 
-                // The body is reduced to plain text and trimmed. Text longer than 20 characters is
-                // cut to its first 19: 25 characters become 19, while exactly 20 stays whole.
+                // The body is reduced to a plain-text excerpt of at most 20 characters.
                 if (AppStringUtils.isNotEmpty(content)) {
-                    content = htmlToText(content);
-                    content = content.trim();
-                    if (content.length() > 20) {
-                        content = content.substring(0, 19);
-                    }
+                    content = buildShareExcerpt(content);
                 }
 
                 // The shortened text goes into showShareDialog's imageUrl parameter, and
@@ -359,6 +354,20 @@
         } else {
             adapter.setItems(newsListInfoList);
         }
+    }
+
+    /**
+     * Turns article HTML into a one-line share excerpt with entities decoded. Text longer than 20
+     * characters keeps its first 19 plus an ellipsis, while exactly 20 stays whole.
+     */
+    private String buildShareExcerpt(String content) {
+        String text = Jsoup.parse(htmlToText(content)).text();
+        // trim() alone would leave non-breaking and full-width spaces in place
+        text = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        if (text.length() > 20) {
+            text = text.substring(0, 19) + "…";
+        }
+        return text;
     }
 
     /**
